The pay account tests check each step against whatever happens to be on screen at that moment. After a rebind or a bind, the fragment left from the previous step satisfies the wait, and the password dialog is judged the instant OK is tapped, although replies come later. Two tests also ignore the answer to a password they expect to be accepted, and choosing an area in a popup can tap several matching rows. Each step should wait for the screen, password answer or row it needs, and a refused password must leave the bound account's fragment in place.

The weak point is the `shown` helper. It waits until `R.id.container` holds some fragment with a view and then returns that fragment, whatever kind it is. This is enough when the pay account screen has just opened and the container is empty. Later it is not, because the container already holds the previous step's fragment, and that fragment meets the condition straight away.

The callers make the mismatch clear. After the password is confirmed they cast the result of `shown(pay)` to `PayListFragment`, and after `App.giveBack` they cast it to `BankBindSuccessFragment` or `TengPayBindSuccessFragment`. The kind each step expects exists only in the cast, which runs once the wait is over. So the wait cannot tell a finished switch from one that has not started.

Take the bank case. Suppose `App.giveBack(pay, bank)` returns while the container still holds the `PayListFragment` with its view. Under the present lines the lambda is true on its first check, `shown` returns the list, and the cast throws a `ClassCastException` before the number is read. If the wait knows the kind, `isInstance` is false for the list, the wait goes on, and the assertion reads `6222********2222` from the fragment it means.

`App.click` and `App.giveBack` probably run much of the pending work before they return, which would explain why such a gap need not show up in an ordinary run. I don't want the tests to rest on that. A wait that a leftover screen can satisfy does no waiting in exactly the case it exists for.

I therefore give `shown` the expected class as a second parameter and let it return that type. The condition becomes that the current fragment is an instance of that kind and has a view. The view check stays because callers read view fields at once. `isInstance` is false for null, so an empty container needs no separate test. The casts at the call sites disappear, and each call names the kind it waits for.

Another option would be to remember the old fragment and wait until the container holds a different one. That needs a reference passed around at every step, and it would accept any replacement, including a wrong one. Running `executePendingTransactions` before looking is also not enough: it flushes transactions already committed, but a switch that waits on a server reply may not be committed yet. Waiting for the kind covers both situations. It works here because every step that changes the container moves to a different kind: from the bound account to the list, and from the list to a bound account.

The password helper has the same flaw in another form. `confirmPassword` taps OK and immediately reads `dialog.isShowing()`, taking an open dialog to mean refusal. An open dialog can just as well mean that the answer hasn't arrived. With `manager123` and a late answer, the present code returns the dialog and `assertNull` fails although nothing is wrong. With `wrong-password` and a late answer, the dialog is returned as expected, but the `tvState` assertion can run before the line appears.

Two of the calls with the right password drop the result altogether. If the password were refused there, the test would go on and fail later, at a cast to `PayListFragment`, with a message about fragments rather than about the password.

The test knows beforehand which answer it expects, so I make that explicit. One helper confirms a right password and waits for the dialog to close. Another confirms a wrong one and waits until the dialog is still showing with its state line visible, then returns it for the test to inspect. Both build on the step that types and taps. I prefer this to one helper that guesses the outcome, since neither outcome can be recognised by a single immediate look. I'm assuming that `Backend.until` fails once its limit is reached, which still has to be checked; if it does, a wrong answer fails at the password step itself.

The dialog itself also deserves a wait. The helper currently takes `ShadowDialog.getLatestDialog()` on trust, and that can be null or some other dialog if the password one has not come up. I wait until the latest dialog is showing and contains `etContent`. On the second attempt in the refusal test this finds the same dialog again, because a wrong password leaves it open. One limit remains: if the state line were already visible before the first attempt, waiting for it would prove little, so its initial visibility in the layout is worth checking.

The refusal test needs particular care. It asserts that the container still shows a `TengPayBindSuccessFragment` after the wrong password. Moved unchanged onto the new `shown`, that would become a wait, and a wait is a poor way to say that nothing has changed. I keep the fragment from before the tap and use `assertSame` against what the container holds right after the refusal. That is stricter than the present `instanceof`, and it is read only once the refusal is visible. I also assert that the dialog is still open then, and closed once the right password goes in.

The popup helper follows the same pattern. `pick` waits until some row shows the name, but then makes a second pass and taps the name view of every row that matches. If two laid-out rows matched, both would be tapped, the second perhaps after the popup had reacted to the first. The wait is about finding one row, so the tap should go to one row. I move the search into a small method that returns the first matching row or null. The wait uses it as its condition and the tap uses it for its target, so the two cannot drift apart. The matching itself stays `App.texts(...).contains(name)`.

For 广东省, with a single matching row, the outcome is the same as today: the wait ends when the row is laid out, its `tvName` is clicked once, and the helper waits for `isVisiable` to turn false. With two matching rows the present loop taps twice; the new code taps the first one only. A name that never appears still ends in the first wait, as it does now.

No expected value is given up. The masked numbers, the title, the state line's visibility and the bank name all keep their assertions, and the waits only decide when those are read. The `assertNull` on the right password turns into the wait for the dialog to close, which demands the same end state and now applies to all three right-password steps. The opening comment says the helpers wait on the fragment manager and on popups, which no longer covers the password answer or the expected kind, so I reword it too. No import is needed, since `assertSame` is covered by the static import of `Assert`.

@@ -5,8 +5,9 @@
  * simulated finger pull, trimmed by a long press, and reloaded after returning to the Me tab. The
  * pay account tests follow the fragment shown in the container: first the bound account, then the
  * password dialog, then the list of account kinds, and finally a bind activity whose result is
- * handed back. The helpers wait on the fragment manager and on popups, because their content
- * appears only after server replies.
+ * handed back. The helpers wait for the state the step in hand needs, be it a fragment of a given
+ * kind, the answer to a password or a row in a popup, because these appear only after server
+ * replies.
  */
 package com.quavedex.ui;
 
@@ -114,15 +115,15 @@
 		MyPayAccountActivity pay = payAccount(me);
 		// The manager already has a TengPay account bound, so that success fragment is shown
 		// first, with the number arriving masked.
-		TengPayBindSuccessFragment tenPay = (TengPayBindSuccessFragment) shown(pay);
+		TengPayBindSuccessFragment tenPay = shown(pay, TengPayBindSuccessFragment.class);
 		assertEquals("**34567890", tenPay.etAccountNumber.getText().toString());
 		assertEquals("王店长", tenPay.etAccountName.getText().toString());
 
 		App.click(tenPay.btnRebind);
-		// The right password closes the dialog, so confirmPassword returns null and the container
-		// switches to the list of account kinds.
-		assertNull(confirmPassword("manager123"));
-		PayListFragment choose = (PayListFragment) shown(pay);
+		// The right password closes the dialog, and the container then switches to the list of
+		// account kinds.
+		confirmRightPassword("manager123");
+		PayListFragment choose = shown(pay, PayListFragment.class);
 		assertEquals(pay.getString(R.string.my_account), title(pay));
 
 		App.click(choose.bankView);
@@ -141,10 +142,10 @@
 		App.giveBack(pay, bank);
 		// Of the 16 digits, the first four and the last four stay, and the middle eight become
 		// stars.
-		assertEquals("6222********2222", ((BankBindSuccessFragment) shown(pay)).etAccountNumber.getText().toString());
+		assertEquals("6222********2222", shown(pay, BankBindSuccessFragment.class).etAccountNumber.getText().toString());
 
 		// saved on the server: the screen shows it when opened again
-		BankBindSuccessFragment saved = (BankBindSuccessFragment) shown(payAccount(me));
+		BankBindSuccessFragment saved = shown(payAccount(me), BankBindSuccessFragment.class);
 		assertEquals("6222********2222", saved.etAccountNumber.getText().toString());
 		assertEquals("工商银行", saved.etOpenBank.getText().toString());
 	}
@@ -153,9 +154,9 @@
 	public void tenPayIsBoundWithItsRegistrationPageAtHand() throws Exception {
 		MyFragment me = (MyFragment) App.tab(App.main("13800000001", "manager123"), 3);
 		MyPayAccountActivity pay = payAccount(me);
-		App.click(((TengPayBindSuccessFragment) shown(pay)).btnRebind);
-		confirmPassword("manager123");
-		App.click(((PayListFragment) shown(pay)).tengPayView);
+		App.click(shown(pay, TengPayBindSuccessFragment.class).btnRebind);
+		confirmRightPassword("manager123");
+		App.click(shown(pay, PayListFragment.class).tengPayView);
 		BindTengPayActivity bind = (BindTengPayActivity) App.follow(BindTengPayActivity.class);
 
 		App.click(bind.tvReg);
@@ -170,23 +171,27 @@
 		App.giveBack(pay, bind);
 		// The 8-character number 88886666 is shown as **886666, with its first two characters
 		// starred.
-		assertEquals("**886666", ((TengPayBindSuccessFragment) shown(pay)).etAccountNumber.getText().toString());
-		assertEquals("悦享生活馆", ((TengPayBindSuccessFragment) shown(payAccount(me))).etAccountName.getText().toString());
+		assertEquals("**886666", shown(pay, TengPayBindSuccessFragment.class).etAccountNumber.getText().toString());
+		assertEquals("悦享生活馆", shown(payAccount(me), TengPayBindSuccessFragment.class).etAccountName.getText().toString());
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyAccountNumbersAreRefused() throws Exception {
 		MyFragment me = (MyFragment) App.tab(App.main("13800000001", "manager123"), 3);
 		MyPayAccountActivity pay = payAccount(me);
-		App.click(((TengPayBindSuccessFragment) shown(pay)).btnRebind);
-		Dialog dialog = confirmPassword("wrong-password");
+		TengPayBindSuccessFragment bound = shown(pay, TengPayBindSuccessFragment.class);
+		App.click(bound.btnRebind);
+		Dialog dialog = confirmWrongPassword("wrong-password");
 		// A wrong password keeps the dialog open with its state line visible, and the bound
-		// account stays shown.
+		// account stays shown, in the very fragment that was there before.
+		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvState).getVisibility());
-		assertTrue(shown(pay) instanceof TengPayBindSuccessFragment);
-
-		confirmPassword("manager123");
-		PayListFragment choose = (PayListFragment) shown(pay);
+		assertSame(bound, pay.getSupportFragmentManager().findFragmentById(R.id.container));
+
+		// The dialog left open takes the right password next.
+		confirmRightPassword("manager123");
+		assertFalse(dialog.isShowing());
+		PayListFragment choose = shown(pay, PayListFragment.class);
 		App.click(choose.tengPayView);
 		BindTengPayActivity tenPay = (BindTengPayActivity) App.follow(BindTengPayActivity.class);
 		tenPay.etAccountName.setText("王店长");
@@ -226,13 +231,18 @@
 		return (MyPayAccountActivity) App.follow(MyPayAccountActivity.class);
 	}
 
-	/** The fragment the pay account screen shows, once it has one. */
-	private static Fragment shown(MyPayAccountActivity pay) throws InterruptedException {
+	/**
+	 * The fragment of the given kind in the pay account screen, once the container shows it. The
+	 * fragment of the step before may still be there at first, and is not taken for the new one.
+	 */
+	private static <T extends Fragment> T shown(MyPayAccountActivity pay, Class<T> kind) throws InterruptedException {
 		// Both the fragment and its view must exist, because callers read its view fields at once
 		// and a fragment can be found before its view is created.
-		Backend.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) != null
-				&& pay.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-		return pay.getSupportFragmentManager().findFragmentById(R.id.container);
+		Backend.until(() -> {
+			Fragment current = pay.getSupportFragmentManager().findFragmentById(R.id.container);
+			return kind.isInstance(current) && current.getView() != null;
+		});
+		return kind.cast(pay.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	private static String title(BaseActivity activity) {
@@ -240,34 +250,57 @@
 		return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
-	/** Types the password into the rebind dialog and confirms; returns the dialog if it stays open. */
-	private static Dialog confirmPassword(String password) {
-		// The rebind dialog is taken to be the most recently shown dialog.
+	/** Confirms the rebind dialog with the right password and waits until the dialog has closed. */
+	private static void confirmRightPassword(String password) throws InterruptedException {
+		Dialog dialog = confirmPassword(password);
+		Backend.until(() -> !dialog.isShowing());
+	}
+
+	/** Confirms the rebind dialog with a wrong password; returns the dialog once it shows the refusal. */
+	private static Dialog confirmWrongPassword(String password) throws InterruptedException {
+		Dialog dialog = confirmPassword(password);
+		// An open dialog alone may only mean that the answer is still on its way, so the state
+		// line has to be visible as well.
+		Backend.until(() -> dialog.isShowing()
+				&& dialog.findViewById(R.id.tvState).getVisibility() == View.VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * Types the password into the rebind dialog and taps OK. The answer is not awaited here; the
+	 * two helpers above do that, each for the answer it expects.
+	 */
+	private static Dialog confirmPassword(String password) throws InterruptedException {
+		// The rebind dialog is the most recently shown dialog, once that one is open and has the
+		// password field.
+		Backend.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.etContent) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etContent)).setText(password);
 		App.click(dialog.findViewById(R.id.btnOK));
-		// A dialog that is still showing means the password was refused.
-		return dialog.isShowing() ? dialog : null;
+		return dialog;
 	}
 
 	/** Waits for a popup area list and taps the row with that name. */
 	private static void pick(PopupListView<?> popup, String name) throws InterruptedException {
 		RecyclerView rows = (RecyclerView) popup.findViewById(R.id.recyclerView);
 		// Rows arrive after a server reply, so this waits until some laid-out row shows the name.
-		Backend.until(() -> {
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (App.texts(rows.getChildAt(i)).contains(name)) return true;
-			}
-			return false;
-		});
-		// Clicks the name view of each laid-out row that contains the name, then waits until
-		// isVisiable reports that the popup has closed.
+		Backend.until(() -> rowNamed(rows, name) != null);
+		// Clicks the name view of that one row, then waits until isVisiable reports that the popup
+		// has closed.
+		App.click(rowNamed(rows, name).findViewById(R.id.tvName));
+		Backend.until(() -> !popup.isVisiable());
+	}
+
+	/** The first laid-out row that contains the name, or null while there is none. */
+	private static View rowNamed(RecyclerView rows, String name) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (App.texts(rows.getChildAt(i)).contains(name)) {
-				App.click(rows.getChildAt(i).findViewById(R.id.tvName));
-			}
+			View row = rows.getChildAt(i);
+			if (App.texts(row).contains(name)) return row;
 		}
-		Backend.until(() -> !popup.isVisiable());
+		return null;
 	}
 
 	/** A finger pulling the list up from its end, as far as the pull-to-refresh view needs to load more. */
